The ExoPlayer view gives almost no clue when something goes wrong. Loading a null or empty URI and calling play before anything is ready both do nothing silently, and a failed release logs only the exception's message, without saying which call threw. The log should explain each of these cases, so that a blank or leaked player can be diagnosed. Playback behaviour must stay the same.

Three situations in this view are hard to diagnose from a log. In loadVideo, a null or empty uri leads to a bare return, and in play, a false isReady does the same. In release, the failure path passes only it.message to Timber.w. That drops the exception type and the stack trace, and nothing shows whether player.stop() or player.release() threw. If the exception has no message, Timber receives null with no throwable and discards the entry altogether.

The difference between the two calls in release matters, because a throw from player.stop() means player.release() never runs, so the player's resources may stay held. I keep that order and the single runCatching, since running player.release() after a failed stop would be a change of behaviour rather than of diagnostics. A local flag, set between the two calls, is enough to tell them apart. Two separate runCatching blocks would make the Unit-or-null result harder to preserve. The exception itself goes to Timber as the throwable, so its type and trace survive even when its message is null.

For the ignored load I use a warning, because a caller asked for a video and gets none. The entry says whether uri was null or empty, as those probably point to different mistakes upstream. It also gives isReady: false means that play is still a no-op, while true means that an earlier load went through and the view still holds that video. An ignored play gets only a debug entry, since a call that arrives before loading may be ordinary lifecycle timing. I leave pause silent, because pausing a view that has nothing loaded loses nothing and the extra entries would be noise.

Take loadVideo(""): today it returns and logs nothing. Afterwards, on a fresh view, it still returns at the same point, but logs "loadVideo ignored: uri is empty, isReady=false". Now suppose player.stop() throws an IllegalStateException without a message. Today the log stays empty. Afterwards there is a warning with the stack trace, saying that player.stop() failed and player.release() was skipped. If player.release() throws instead, the warning says that it failed after player.stop() succeeded.

Callers should notice nothing except the log. VideoPlayerViewManager calls exoPlayer.release() and exoPlayer.pause(), and both keep their signatures and effects. A test could plant a Timber tree and check the null and empty cases of loadVideo separately, as well as play on a view that is not ready. For release, it should cover a throw from each of the two player calls, check that the throwable reaches the tree, and pin the result as Unit after a failure and null after success. Making the wrapped player throw probably needs a mocking approach, which still has to be checked.

@@ -61,7 +61,12 @@
     fun loadVideo(uri: String?) {
         // A null or empty URI returns before isReady is set, so play and pause stay no-ops until a
         // load succeeds.
-        if (uri.isNullOrEmpty()) return
+        if (uri.isNullOrEmpty()) {
+            // isReady=true here means a video from an earlier load is still in place.
+            val problem = if (uri == null) "null" else "empty"
+            Timber.w("loadVideo ignored: uri is %s, isReady=%b", problem, isReady)
+            return
+        }
         player.loadVideo(uri, 0f, PlayerConstants.PlaybackQuality.UNKNOWN)
         binding.exoPlayerView.apply {
             this.player = this@ExoPlayerView.player.getPlayer()
@@ -87,7 +92,10 @@
     }
 
     fun play() {
-        if (!isReady) return
+        if (!isReady) {
+            Timber.d("play ignored: no video has been loaded yet")
+            return
+        }
         player.play()
         binding.exoPlayerView.videoSurfaceView?.let {
             it.visible()
@@ -97,14 +105,22 @@
 
     /**
      * stop runs before release and, if it throws, release is skipped; the result is Unit when an
-     * exception was logged and null when both calls succeeded.
+     * exception was logged and null when both calls succeeded. The warning carries the exception
+     * itself and names the call that threw, because a failed stop leaves the player unreleased.
      */
     fun release(): Unit? {
+        var stopped = false
         return runCatching {
             player.stop()
+            stopped = true
             player.release()
         }.exceptionOrNull()?.let {
-            Timber.w(it.message)
+            val failure = if (stopped) {
+                "player.release() failed after player.stop() succeeded"
+            } else {
+                "player.stop() failed, player.release() was skipped"
+            }
+            Timber.w(it, "%s, isReady=%b", failure, isReady)
         }
     }
 
